The comment list's text color is only applied when a row is first created. If the color changes after rows exist, for example when the skin switches, recycled rows keep the old color while new rows get the new one, so one list shows two colors. Callers must also set the color before any row is built. The list also offers only one color for everything, while the time and locale lines would often read better in a subdued color. Wanted: color changes that reach every row whenever they are made, and an optional second color for the time and locale lines. That second color follows the main color unless it is set.

Today the adapter keeps a single `_textColor` field. It is read only inside the `row == null` branch of `getView`, where the four text views of a freshly inflated row get `setTextColor(_textColor)`. The `else` branch just pulls the `ViewHolder` out of the tag, and `setTextColor` on the adapter only stores the value. Nothing reaches rows that already exist. The field's own comment admits this: recycled rows keep the color they were created with.

The fragment that uses this adapter does call `setTextColor` with the skin's primary font color before `set`, so the first screen is consistent. The weakness shows as soon as anything calls `setTextColor` again. Take a list that was built with 0xFF000000 and then gets 0xFFFFFFFF. Rows scrolled into view reuse the black rows from the recycler, and the adapter inflates new rows only when the pool runs dry. The list ends up a mix of black and white text, and the recycled rows never turn white. The option as it stands is only safe at construction time, which is a trap for anyone who treats it as a normal setter.

The second gap is that name, time, comment and locale all share one color. The time and locale lines are metadata, and a skin will often want them in a dimmer shade. Adding that as an option fits the same work. I need colors that can change at any time, so a second color has to follow the same rule as the first.

The fix needs two parts. Existing rows must learn that the color changed, and their bind step must reapply it. For the first part, `setTextColor` calls `notifyDataSetChanged()` when the value actually differs, so the list rebinds its visible rows. When the value is the same it returns early, so repeated calls with the same skin color cost nothing. For the second part, the `ViewHolder` records the colors it last applied, in `appliedTextColor` and `appliedSecondaryTextColor`. The recycled-row branch compares those against the adapter's current values and recolors only when they differ. One private `applyTextColors` helper does the four `setTextColor` calls and updates the recorded values. The new-row path and the recycled path therefore can't drift apart.

I considered simply calling `setTextColor` on all four views on every bind and dropping the tracking. That would work, but `TextView.setTextColor(int)` builds a new `ColorStateList` each time. Doing that four times per row on every scroll is wasteful when the color almost never changes. The recorded values make the common case a pair of int comparisons.

For the secondary color I use an int plus a boolean `_hasSecondaryTextColor` rather than a sentinel value. Every int is a legal ARGB color, including 0, so no value can safely mean "unset". `setSecondaryTextColor` sets both and notifies. `clearSecondaryTextColor` drops back to following the primary color and notifies only if a secondary color was set. A private `getEffectiveSecondaryTextColor` returns the secondary color when one is set and `_textColor` otherwise. The recycled-row check compares against that effective value. So changing the primary color while no secondary color is set also recolors the time and locale lines, as it should.

One edge case is the default. `_textColor` starts at 0, and today a new row gets 0 applied even if nobody called `setTextColor`. A fresh `ViewHolder` also starts with recorded colors of 0. If the new-row path went through the comparison, it would see "no change" and skip the call, leaving the layout's XML color in place. That would be a silent behavior change. So the inflation branch always calls `applyTextColors` unconditionally, and only the recycled branch is conditional. New rows keep getting exactly the color they get today.

Another edge case is calling the setters before any data or before the adapter is attached. The fragment calls `setTextColor` right after construction, when `_items` is still null and no observer is registered. `notifyDataSetChanged` on an unobserved adapter is harmless, and `getCount` still reports zero, so that sequence behaves as before. The only difference a caller can notice from `setTextColor` is the extra data-set-changed notification when the color really changes. On a list that is already showing, that notification is the point.

Take the fragment's normal flow as an example. With primary 0xFF333333 and no secondary color, every new row gets 0xFF333333 on all four views, the same as now. Later, `setSecondaryTextColor(0xFF999999)` notifies the list. Each visible row is rebound through the recycled branch, and its recorded secondary color of 0xFF333333 differs from the effective 0xFF999999. So the time and locale views are recolored while name and comment stay as they are. A later `setTextColor(0xFFFFFFFF)` recolors name and comment on every row, and the time and locale lines keep 0xFF999999. Under the present code, none of those later calls would touch an existing row.

I also have to mend the comments. The javadoc on `_textColor` says it applies only at inflation and that it must be set before rows are created. The comment in `getView` says the same. Both become false and are rewritten to say the colors may change at any time. I add a short note to the class header, because it describes the adapter's options.

A test should pin down four things with a plain list of comments. First, a row inflated with no color call gets 0 on all four views. Second, changing the primary color and rebinding a recycled row gives that row the new color. Third, a set secondary color lands only on the time and locale views. Fourth, clearing it makes those two views follow the primary color again. It should also check that setting the same color twice fires only one data-set-changed notification.

@@ -4,7 +4,9 @@
  * addItems, which prepends or appends a batch; each of these last three calls
  * notifyDataSetChanged. Avatars load through a Volley ImageLoader built on the application's
  * shared request queue and the shared BitmapCache. Rows are inflated once and reused through a
- * ViewHolder tag.
+ * ViewHolder tag. Text colors may change at any time: a main color for the name and comment text,
+ * and an optional secondary color for the time and locale lines that otherwise follows the main
+ * color. Each change notifies the list, and rebound rows pick up the new colors.
  */
 package com.bellalor.volume.adapters;
 
@@ -40,6 +42,12 @@
         public TextView timeTextView;
         public TextView commentTextView;
         public TextView localeTextView;
+        
+        /**
+         * The colors last applied to this row, so a rebind recolors it only after a change.
+         */
+        public int appliedTextColor;
+        public int appliedSecondaryTextColor;
     }
     // ********************* Member Variables *********************
     private Context _context;
@@ -53,10 +61,17 @@
     private ArrayList<Comment> _items;
     
     /**
-     * Applied only when a row is inflated, so it must be set before the list creates its rows.
-     * Recycled rows keep the color they were created with.
+     * Color of the name and comment text. It may change at any time; recycled rows are recolored
+     * when they are bound again.
      */
     private int _textColor;
+    
+    /**
+     * Color of the time and locale text, used only while _hasSecondaryTextColor is true.
+     * Otherwise those lines follow _textColor.
+     */
+    private int _secondaryTextColor;
+    private boolean _hasSecondaryTextColor;
     
     
     
@@ -94,7 +109,52 @@
 
 
 	public void setTextColor(int textColor){
+		if(_textColor == textColor){
+			return;
+		}
+		
 		_textColor = textColor;
+		
+		// rows already on screen pick up the new color when the list rebinds them
+		notifyDataSetChanged();
+	}
+	
+	public void setSecondaryTextColor(int secondaryTextColor){
+		if(_hasSecondaryTextColor && _secondaryTextColor == secondaryTextColor){
+			return;
+		}
+		
+		_hasSecondaryTextColor = true;
+		_secondaryTextColor = secondaryTextColor;
+		
+		notifyDataSetChanged();
+	}
+	
+	public void clearSecondaryTextColor(){
+		if(!_hasSecondaryTextColor){
+			return;
+		}
+		
+		// the time and locale lines follow the main text color again
+		_hasSecondaryTextColor = false;
+		
+		notifyDataSetChanged();
+	}
+	
+	private int getEffectiveSecondaryTextColor(){
+		return _hasSecondaryTextColor ? _secondaryTextColor : _textColor;
+	}
+	
+	private void applyTextColors(ViewHolder viewholder){
+		int secondaryTextColor = getEffectiveSecondaryTextColor();
+		
+		viewholder.nameTextView.setTextColor(_textColor);
+		viewholder.commentTextView.setTextColor(_textColor);
+		viewholder.timeTextView.setTextColor(secondaryTextColor);
+		viewholder.localeTextView.setTextColor(secondaryTextColor);
+		
+		viewholder.appliedTextColor = _textColor;
+		viewholder.appliedSecondaryTextColor = secondaryTextColor;
 	}
 
 	
@@ -158,16 +218,18 @@
             viewholder.commentTextView = (TextView)row.findViewById(R.id.comment_contents);
             viewholder.localeTextView = (TextView)row.findViewById(R.id.comment_locale);
             
-            // All four text colors are set only on new rows, so _textColor must already hold its
-            // final value by then.
-            viewholder.nameTextView.setTextColor(_textColor);
-            viewholder.timeTextView.setTextColor(_textColor);
-            viewholder.commentTextView.setTextColor(_textColor);
-            viewholder.localeTextView.setTextColor(_textColor);
+            // New rows always get the current colors, including the default of 0.
+            applyTextColors(viewholder);
             
             row.setTag(viewholder);
         } else{
             viewholder = (ViewHolder)row.getTag();
+            
+            // A recycled row may still carry colors from before the last color change.
+            if(viewholder.appliedTextColor != _textColor
+                    || viewholder.appliedSecondaryTextColor != getEffectiveSecondaryTextColor()){
+                applyTextColors(viewholder);
+            }
         }
         
         Comment comment = getItem(position);
